Once loading stops, for instance when a stream fails and the view is left with a final message, the spinner keeps turning beside that text. There is no way to hide it. When it is hidden, the status line should also get back the width that was held for the spinner.

The spinner is a local `ProgressBar` in the constructor. It sits in the status row to the left of `textView`, with a fixed 20dp size and an 8dp right margin, and nothing outside the constructor can reach it. Callers can change the status and title text through `updateStatus`, but they cannot stop the activity indicator. So a message such as a failure notice would still appear next to a spinner, implying work is still going on. `onMeasure` also always takes `dpToPx(28)` off the available width before capping `textView`, whether or not a spinner is actually showing.

I want to keep the spinner in a field and add a small method that sets it to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the row really collapses and the text centres on its own. A GONE progress bar also stops its indeterminate animation. With a field in place, `onMeasure` can check the spinner's visibility and reserve the 28dp only while it is shown. I am not adding a third argument to `updateStatus`. Existing callers pass two strings, and the spinner state is a separate concern from the text, so a separate setter keeps every current call unchanged. The field is public final, like `textView` and `titleView`. It is assigned before the constructor's `updateStatus` call, so it is set before any measure pass.

Changing visibility to or from GONE already requests a layout, so the next `onMeasure` picks up the new cap without an explicit call. The two comments in `onMeasure` about the reserved 28dp need to say it applies only while the spinner is shown. The default stays visible, so every existing construction looks and measures as before. A test should pin down three things: the default measure result, the wider status cap after hiding the spinner, and the restored cap after showing it again.

For a 1080px spec at density 3 with 72px padding each side, `availableWidth` is 936. The status cap is min(1440, 936 - 84) = 852 today, and stays 852 while the spinner shows. With the spinner hidden it becomes min(1440, 936) = 936. For a 200px spec the available width is 56. Today the status cap clamps to 0. With the spinner hidden it becomes 56.

@@ -102,6 +102,7 @@
         progressBar.setLayoutParams(spinnerParams);
         progressBar.setIndeterminate(true);
         progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar = progressBar;
         theme.bind(progressBar, "spinner", LoadingSpinnerBinding.INSTANCE);
         statusRow.addView(progressBar);
         theme.bind(textView, "text", LoadingStatusBinding.INSTANCE);
@@ -145,15 +146,29 @@
         return this.titleView;
     }
 
+    /**
+     * Kept as a field so the spinner can be hidden once loading has stopped.
+     */
+    public final ProgressBar progressBar;
+
+    /**
+     * Shows or hides the spinner, for example to leave a final message on screen. A hidden spinner
+     * is GONE, so the status text centers on its own and onMeasure keeps no room for it.
+     */
+    public final void setSpinnerVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The 28dp reserved below is the 20dp spinner plus its 8dp margin. For a 1080px spec at
-        // density 3 with 24dp side padding (72px each), availableWidth is 936, the status cap
-        // min(1440, 936 - 84) = 852 and the title cap min(1440, 936) = 936; the zero clamps stop a
-        // narrow spec from giving a negative width.
+        // While the spinner is shown, 28dp is reserved below: the 20dp spinner plus its 8dp margin.
+        // For a 1080px spec at density 3 with 24dp side padding (72px each), availableWidth is 936,
+        // the status cap min(1440, 936 - 84) = 852 and the title cap min(1440, 936) = 936; the zero
+        // clamps stop a narrow spec from giving a negative width.
         int availableWidth = Math.max(0, (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight());
-        // The status line shares its row with the spinner, so it leaves room for it.
-        int min = Math.min(dpToPx(480), Math.max(0, availableWidth - dpToPx(28)));
+        // The status line shares its row with the spinner, so it leaves room for it unless hidden.
+        int spinnerSpace = this.progressBar.getVisibility() == View.GONE ? 0 : dpToPx(28);
+        int min = Math.min(dpToPx(480), Math.max(0, availableWidth - spinnerSpace));
         this.textView.setMaxWidth(min);
         this.titleView.setMaxWidth(Math.min(dpToPx(480), availableWidth));
         // Under 200dp of height the title gets one line instead of two; these limits are set
